The backend address comes from the "backend.url" system property and is put in front of every endpoint path exactly as typed. If someone sets it without a trailing slash, every URL breaks (for example "http://10.0.0.5:8080api/sms/send"). A blank value produces bare relative paths, and stray whitespace or extra slashes reach every request. The address should be tidied once so all endpoints stay well-formed, and a blank value should fall back to the local default. Paths the backend hands back relative to itself, such as uploaded files or the welcome picture, also need one shared way to become full URLs.

Today BASE_URL is exactly what System.getProperty("backend.url", "http://127.0.0.1:18080/") returns. Every endpoint constant is BASE_URL followed by a relative path such as "api/sms/send". The relative paths all start without a slash, so the table only works when the base ends in exactly one slash. The default value does. A value supplied through the property is used verbatim, and nothing checks it.

That leaves several ways for a reasonable configuration to produce broken URLs. Take "-Dbackend.url=http://10.0.0.5:8080" with no trailing slash. GET_CODE then becomes "http://10.0.0.5:8080api/sms/send", which is a URL with a garbage port and the wrong path. The same happens to every other constant in the table. With "http://10.0.0.5:8080//", the double slash carries into every path. Leading or trailing spaces from a launch script end up inside the URL as well.

An empty property is a separate trap. getProperty returns the empty string rather than the default when the key is set to "". BASE_URL is then "", and GET_CODE is just "api/sms/send". That relative string is what the HTTP layer receives, and it has no host to go to.

I want all of this handled at the single point where the base is read. Routing the lookup through one private normalising method keeps every constant line exactly as it is. BASE_URL stays a public static final String with the same name, so every call that passes Api.CHECK_CODE, Api.ADDRESS_EDIT_NEW and the rest keeps compiling and passing the same kind of value. The test that compares against Api.BASE_URL + "files/welcome.png" also still works. I considered the alternative of prefixing each relative path with a slash and stripping the base instead. That would touch every constant and change the shape of the table for no gain. The base is the only input that varies, so it is the thing to repair.

The normalising rules are deliberately small. A null value means the property is unset, so it returns the default, as today. Otherwise the value is trimmed and trailing slashes are counted back from the end. If nothing is left, because the value was empty, blank or only slashes, the default is used. If something is left, exactly one slash is appended. A path prefix survives, so "http://host/backend" becomes "http://host/backend/" and GET_CODE becomes "http://host/backend/api/sms/send", which is what someone mounting the backend under a prefix expects.

Here are two concrete cases. With the property unset, BASE_URL is "http://127.0.0.1:18080/" today and stays exactly that, so GET_CODE is "http://127.0.0.1:18080/api/sms/send" before and after. With the property set to " http://10.0.0.5:8080 ", BASE_URL is currently that string with its spaces, and GET_CODE is " http://10.0.0.5:8080 api/sms/send". After the change, BASE_URL is "http://10.0.0.5:8080/" and GET_CODE is "http://10.0.0.5:8080/api/sms/send".

I am not validating the scheme or host. Rejecting a bad value would mean throwing during class initialisation, which surfaces as an initialiser error on first touch of any endpoint. Silently substituting the default for a value that looks odd would hide a misconfiguration. A value like "http://" is left broken: its trailing slashes are stripped and one is added back, giving "http:/". It was unusable before too, and guessing a fix would be worse than leaving it visibly wrong.

The default and the property name move into two private constants, so the literal strings live in one place. DEFAULT_BASE_URL is a compile-time constant. It is therefore safe to read from normalizeBase while the class is still initialising, even though BASE_URL is computed by a call. The existing comment saying BASE_URL comes from a method call, and that the constants are therefore not compile-time constants, stays true. So does the header note that the base is evaluated once at class load, and I only extend both descriptions.

The second half of the need follows from how the base is used outside this table. Some paths the backend returns, such as the welcome picture and uploaded files, are relative to the backend's own address. Elsewhere the program builds full URLs from them by writing BASE_URL plus the path. That string join has the same weaknesses as the table had. A leading slash from the server doubles up with the base's slash. An already absolute URL gets the base glued in front of it. A missing path turns into a request for the bare base address.

A public resolve(String) on this class puts that rule next to the base it depends on. A value starting with http:// or https://, checked case-insensitively with Locale.ROOT so no locale quirk interferes, is returned trimmed but otherwise unchanged. Anything else is trimmed, stripped of leading slashes and appended to BASE_URL. So "files/a.png" and "/files/a.png" both give "http://127.0.0.1:18080/files/a.png" under the default base. Null, blank and slash-only input comes back as given rather than collapsing to BASE_URL, so a caller checking for a missing picture still sees it as missing.

Protocol-relative values such as "//cdn/x" are not a case the backend paths suggest. Under these rules they become BASE_URL + "cdn/x". I accept that rather than inventing a scheme choice. java.util.Locale is the only new import, and nothing outside the standard library is involved.

The comments need to follow. The file header and class Javadoc now say the base is tidied, that a trailing slash is optional, that a blank property falls back to the default, and where relative server paths should go. The upload constants and WELCOME_PIC get short notes pointing at resolve, because those are the endpoints whose responses carry such paths. The existing sentences stay, because they remain accurate.

One behaviour change is visible to callers, and it is the point of the work. A property set to "" or to whitespace used to produce host-less relative URLs and now produces the default address. A property without a trailing slash used to produce broken URLs and now produces correct ones. A property that was already well-formed, and the unset case, give byte-for-byte the same strings as before.

Tests should pin the unset case to "http://127.0.0.1:18080/". Because BASE_URL is fixed at class load, the other property values cannot be exercised in one process. The tidying rules are therefore better pinned through resolve and through what they imply. The existing assertion on BASE_URL + "files/welcome.png" should keep passing. resolve("files/welcome.png") and resolve("/files/welcome.png") should both equal that same string. resolve("HTTPS://x/y.png") should come back unchanged. resolve(null), resolve("  ") and resolve("/") should come back as given.

@@ -3,17 +3,36 @@
  * verification, files, addresses, wallet and promotion, payment, services and info, demands and
  * orders, messages, configuration and help, and platform review. Each constant joins the base
  * address with a relative path, evaluated once when the class is first loaded, so a changed base
- * takes effect only in a new process.
+ * takes effect only in a new process. The base itself is tidied before use, so a configured address
+ * without a trailing slash, or with stray whitespace, still yields well-formed URLs.
  */
 package com.obvoro.merchant.superhousekeeping.api;
+
+import java.util.Locale;
 
 /**
  * 接口地址. Every value is a full URL, because OkGo has no base URL of its own. All of them are built
  * on BASE_URL, a setting that points at this machine (system property "backend.url"), where the
  * backend stand-in listens.
+ * <p>
+ * The property may be given with or without a trailing slash and may carry a path prefix such as
+ * "http://host:8080/backend"; BASE_URL always ends in exactly one slash. An unset or blank property
+ * falls back to the local default. Paths the backend returns relative to its own address, such as
+ * uploaded files or the welcome picture, can be turned into full URLs with {@link #resolve(String)}.
  */
 public class Api {
-    public static final String BASE_URL = System.getProperty("backend.url", "http://127.0.0.1:18080/");
+    /**
+     * System property that overrides the backend address.
+     */
+    private static final String BASE_URL_PROPERTY = "backend.url";
+    /**
+     * Backend address used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    /**
+     * The configured backend address, trimmed and ending in exactly one slash.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty(BASE_URL_PROPERTY));
 
     //登录 注册
     public static final String GET_CODE = BASE_URL + "api/sms/send";
@@ -45,7 +64,8 @@
     //文件
     public static final String FILE_UP_ONE = BASE_URL + "api/file/upload";
     /**
-     * The two upload endpoints differ only by the trailing s of uploads.
+     * The two upload endpoints differ only by the trailing s of uploads. Paths they hand back may be
+     * relative to the backend address; {@link #resolve(String)} turns them into full URLs.
      */
     public static final String FILE_UP_MULTI = BASE_URL + "api/file/uploads";
 
@@ -155,6 +175,10 @@
     public static final String SHENHE_MESSAGE_READ = BASE_URL + "api/audit/read";
 
     //配置 帮助 协议
+    /**
+     * The picture path this returns may be relative to the backend address; pass it through
+     * {@link #resolve(String)} before loading it.
+     */
     public static final String WELCOME_PIC = BASE_URL + "api/config/welcome";
     public static final String APP_VERSION = BASE_URL + "api/config/version";
     public static final String QUESTION_NORMAL = BASE_URL + "api/help/questions";
@@ -181,4 +205,53 @@
      * Review actions for joins and services use separate joinReview and serviceReview paths.
      */
     public static final String PLATE_SERVICE_SHENHE = BASE_URL + "api/plate/serviceReview";
+
+    /**
+     * Turns the configured backend address into a base that every path above can be appended to.
+     * Surrounding whitespace is dropped and trailing slashes are collapsed to one, so
+     * "http://host:8080", "http://host:8080/" and " http://host:8080// " all give
+     * "http://host:8080/". A path prefix is kept. An unset, blank or all-slash value falls back to
+     * the default address.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Builds a full URL for a path the backend hands back relative to its own address. A value that
+     * already starts with http:// or https:// (in any letter case) is returned trimmed but otherwise
+     * unchanged. Otherwise surrounding whitespace and leading slashes are dropped and the rest is
+     * appended to BASE_URL, so "files/a.png" and "/files/a.png" both give BASE_URL + "files/a.png".
+     * A null, blank or slash-only value is returned as given, so a missing path never turns into a
+     * request for the bare base address.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String p = path.trim();
+        String lower = p.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        if (start == p.length()) {
+            return path;
+        }
+        return BASE_URL + p.substring(start);
+    }
 }
